The final edit screen's tests check each behaviour at a single point and leave the seams open. Only brightness progress 0, 255 and 510 are checked, so the rule for values in between rests on a comment. Nothing checks that opening one tool panel hides the one already open. The close button is tested only with the starting brightness panel. The transparent crop is never tried with visible pixels on the bitmap's last row or column. The wanted result is a suite that pins these cases down, so regressions in panel handling or cropping show up at once.

The suite drives the screen through `open()`, which puts a 300x200 red bitmap into `ImageHolder` and builds a visible activity. Each test then pokes one feature. The coverage is thin in a few places where the screen's logic most easily goes wrong. I want to widen it without loosening any existing check.

Brightness first. `barsSetBrightnessAndContrastMatrices` states in a comment that progress p gives an offset of p minus 255. It only sets 510, 0 and 255, which are the two ends and the midpoint. An implementation that special-cased those three values, or one that clamped the offset to plus or minus 255 in steps, would pass. Two values in between make the comment's rule a checked fact. Progress 300 should give `rgb(1, 45)` and progress 100 should give `rgb(1, -155)`. I put them before the existing `setProgress(255)`, so the later contrast checks still start from a neutral brightness, as their comment says.

The opening test checks which panels are visible. It never checks where the two bars start. The bar test relies on 255 being neutral brightness and 0 being neutral contrast, since "Progress 0 restores the identity matrix". A screen that opens with a picture already brightened or contrasted would be a visible bug. So I assert that `brightnessBar` starts at 255 and `contrastBar` at 0.

Panel visibility is checked in several tests by hand: a loop over three panel ids in the opening test, and single `getVisibility` calls in the tab test. For the new cases I need to say "this panel is shown and the other three are gone" several times. I add a small helper, `assertOnlyPanel`, which walks the four tool panels (brightness, filter, overlay, text) and expects VISIBLE for the named one and GONE for the rest. Passing 0 means none is shown. Resource ids are never 0, so 0 cannot clash with a real panel. In the opening test the helper replaces the three-panel loop. It checks the same three GONE panels plus the brightness panel, which the line above already asserts, so nothing gets weaker.

Then the gap between tabs. `tabsToggleTheirPanelsAndItemsAddStickers` opens a tab, checks its panel, and closes it with a second click on the same tab before moving on. So it never observes two panels in a row. If the filter tab merely showed its panel without hiding the overlay panel, the two would stack and the test would not notice. The current test already shows that opening any tab hides `brightnessPanel`, but it never shows whether the screen hides other tab panels when it opens one. The new test opens the overlay, filter and text panels in turn without closing any and asserts that only the newest is shown each time.

It then clicks the overlay tab again while the text panel is open. That should swap panels rather than merely close the text panel. A second click on the overlay tab closes it. After that I assert that no panel is shown. That claim rests on brightness having been hidden when the first tab opened and on nothing reopening it. I believe this holds for a toggle that only hides its own panel, but it is the one assumption in this test that still has to be checked against the screen. Finally the test asserts that the sticker container is still empty, since switching tabs must not add stickers by itself.

For the close button, `closeShutsOpenPanelFirstThenLeaves` only exercises the state right after launch, when the brightness panel is open. Its name promises "open panel", not "brightness panel". Another panel open at the time of a close is the more common case for a user, who opens a sticker list and then backs out. I add a companion test. It opens the overlay tab, checks that only the overlay panel shows, and presses `topCloseButton` once. It expects no panel shown and the activity not finishing. A second press then finishes the screen. I leave the existing close test as it is, including its check of the dimmed sticker label, because that label behaviour belongs to the brightness case it describes.

The crop is where an off-by-one would hide most easily. `cropTransparentKeepsVisibleBounds` places its pixels at (10,5) and (19,7), well inside a 30x20 bitmap, and checks a 10x3 result. A loop that scans x from 0 to width minus 2, or computes the width as right minus left without the plus one, would get interior pixels right only by coincidence of the chosen values. It would drop pixels in the last column or row. The save test shows why this matters. It checks that the saved JPEG is exactly 300x200 after the transparent canvas is cut away, so a missing edge row would shrink real pictures by a pixel.

The new crop test uses a fresh transparent 30x20 bitmap. A single blue pixel at (29,19), the bottom-right corner, must crop to 1x1 with that pixel at (0,0). Today's test would still pass if that corner were skipped; the new one would not. Adding a green pixel at (0,0) must then give the full 30x20 with green at (0,0) and blue at (29,19). That covers the top and left edges as well.

Last, I pass the fully opaque red test picture itself and expect 300x200 with red at its centre. Whether `cropTransparent` returns the same bitmap or a copy in that case does not matter to these assertions. They only read sizes and pixels, so both are fine.

I considered testing brightness and contrast together at non-neutral values. The existing comments do not say in which order the two matrices combine, and asserting one order would mean guessing the screen's design rather than pinning what it already documents. Likewise I do not test what `selectedSticker` becomes after a deletion, because nothing in the suite states what it should be. I keep to behaviour the current tests and their comments already imply.

All new code uses only what the file already calls or imports. That means `v`, `idle`, `filter`, `rgb`, `performClick`, `getProgress` on `SeekBar`, `a.stickerContainer`, `a.cropTransparent`, `a.isFinishing` and the JUnit asserts already imported, so no import changes. The tests reuse `open()` and `reset()` unchanged, so each gets its own bitmap and clean statics.

Where the new tests go: the tab-switching test sits right after the tab test it complements. The second close test sits right after the first. The edge-crop test goes at the end, after the existing crop test. The helper and its panel id array sit beside the other private helpers, after `rgb`. No existing assertion is dropped or relaxed. The opening test's loop becomes a stricter helper call, and the bar test only gains two steps before its existing midpoint check.

@@ -108,6 +108,16 @@
         return new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0};
     }
 
+    private static final int[] PANELS = {R.id.brightnessPanel, R.id.filterPanel, R.id.overlayPanel, R.id.textPanel};
+
+    /**
+     * Checks that of the four tool panels only the given one is shown. 0 means that none is.
+     */
+    private void assertOnlyPanel(int open) {
+        for (int id : PANELS)
+            assertEquals(id == open ? VISIBLE : GONE, v(id).getVisibility());
+    }
+
     // Taps the top-left corner of a 96 dp sticker centred in its view: delete handle when in edit.
     private void tapCorner(View s) {
         float x = s.getWidth() / 2f - 48, y = s.getHeight() / 2f - 48;
@@ -121,8 +131,10 @@
         assertSame(pic, ((BitmapDrawable) a.mainImage.getDrawable()).getBitmap());
         assertEquals(VISIBLE, v(R.id.brightnessPanel).getVisibility());
         assertEquals(VISIBLE, v(R.id.mainMenuPanel).getVisibility());
-        for (int id : new int[]{R.id.filterPanel, R.id.overlayPanel, R.id.textPanel})
-            assertEquals(GONE, v(id).getVisibility());
+        assertOnlyPanel(R.id.brightnessPanel);
+        // Both bars start at their neutral point: brightness in the middle, contrast at zero.
+        assertEquals(255, ((SeekBar) v(R.id.brightnessBar)).getProgress());
+        assertEquals(0, ((SeekBar) v(R.id.contrastBar)).getProgress());
     }
 
     @Test
@@ -135,6 +147,11 @@
         assertArrayEquals(rgb(1, 255), filter(), 0);
         brightness.setProgress(0);
         assertArrayEquals(rgb(1, -255), filter(), 0);
+        // Values in between follow the same rule: 300 brightens by 45 and 100 darkens by 155.
+        brightness.setProgress(300);
+        assertArrayEquals(rgb(1, 45), filter(), 0);
+        brightness.setProgress(100);
+        assertArrayEquals(rgb(1, -155), filter(), 0);
         brightness.setProgress(255);
         assertArrayEquals(rgb(1, 0), filter(), 0);
         // Brightness is back at its midpoint, so only contrast shows. At maximum contrast the
@@ -173,6 +190,27 @@
     }
 
     @Test
+    public void switchingTabsClosesThePreviousPanel() {
+        // Each row holds a tab and the panel it opens. Opening them one after another without
+        // closing leaves only the newest panel shown.
+        int[][] tabs = {{R.id.overlayTab, R.id.overlayPanel}, {R.id.filterButton, R.id.filterPanel},
+                {R.id.overlayButton, R.id.textPanel}};
+        for (int[] t : tabs) {
+            v(t[0]).performClick();
+            idle();
+            assertOnlyPanel(t[1]);
+        }
+        // Going back to the first tab swaps panels again, and its second click closes it.
+        v(R.id.overlayTab).performClick();
+        idle();
+        assertOnlyPanel(R.id.overlayPanel);
+        v(R.id.overlayTab).performClick();
+        assertOnlyPanel(0);
+        // Switching panels adds no stickers on its own.
+        assertEquals(0, a.stickerContainer.getChildCount());
+    }
+
+    @Test
     public void oneStickerSelectedAtATimeAndDeletesItself() {
         // Added directly, bypassing the lists. Each new sticker becomes the selected one.
         a.addSticker(R.drawable.sticker);
@@ -329,6 +367,20 @@
     }
 
     @Test
+    public void closeShutsAnyOpenPanelBeforeLeaving() {
+        // The same holds when a tab's panel is open instead of the brightness panel: the first
+        // close only hides it, and the second finishes the screen.
+        v(R.id.overlayTab).performClick();
+        idle();
+        assertOnlyPanel(R.id.overlayPanel);
+        v(R.id.topCloseButton).performClick();
+        assertOnlyPanel(0);
+        assertFalse(a.isFinishing());
+        v(R.id.topCloseButton).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void cropTransparentKeepsVisibleBounds() {
         Bitmap b = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // Unlike the erase screen's cropToContent, an all-transparent bitmap gives null here.
@@ -342,4 +394,27 @@
         assertEquals(3, c.getHeight());
         assertEquals(Color.BLUE, c.getPixel(9, 2));
     }
+
+    @Test
+    public void cropTransparentReachesTheEdges() {
+        Bitmap b = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        // A single pixel in the last column and row gives 1x1, so the far edges are included.
+        b.setPixel(29, 19, Color.BLUE);
+        Bitmap c = a.cropTransparent(b);
+        assertEquals(1, c.getWidth());
+        assertEquals(1, c.getHeight());
+        assertEquals(Color.BLUE, c.getPixel(0, 0));
+        // Adding the opposite corner spans the whole bitmap, so nothing is cut.
+        b.setPixel(0, 0, Color.GREEN);
+        c = a.cropTransparent(b);
+        assertEquals(30, c.getWidth());
+        assertEquals(20, c.getHeight());
+        assertEquals(Color.GREEN, c.getPixel(0, 0));
+        assertEquals(Color.BLUE, c.getPixel(29, 19));
+        // A picture with no transparency at all, like the red test picture, keeps its size.
+        Bitmap full = a.cropTransparent(pic);
+        assertEquals(300, full.getWidth());
+        assertEquals(200, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(150, 100));
+    }
 }
